The waiting period on the multi-child rental withdrawal notes page keeps running when the page is not in front. A user can open the page, switch to another app and come back after the countdown has run out, without having had the conditions on screen for that time. The wait should only count time in which the page is in front. It should stand still when the user leaves and carry on from the same number on return. A user who stays on the page should see the same labels at the same pace as today.

The countdown is tied to the creation of the page, not to whether anyone is looking at it. initView disables tvNext and immediately calls timer.schedule(countdownTask, 0, 1000), and from then on CountdownTimerTask runs every second on the Timer's background thread. Nothing in the task asks whether the page is in front. The wait exists to keep the conditions in front of the applicant for a few seconds, so a wait that expires behind another app misses its purpose.

The natural boundary is onResume and onPause. onResume starts the ticking and onPause stops it, which makes the scheduling call in initView unnecessary. I prefer this to onStart and onStop, because a page that is partly covered by another activity is paused but may not be stopped, and its text cannot be counted on to be readable then. The cost is that in split-screen mode on older Android versions the count also stands still while the other window has focus, which I accept.

I also considered leaving the task scheduled and having it ignore ticks while the page is paused. That is a smaller change, but the Timer would keep waking up in the background for nothing, and the first tick after a return could come at any point within a second. Cancelling the task and scheduling a new one gives a clean restart. A cancelled TimerTask cannot be scheduled again, so onResume has to create a new CountdownTimerTask each time, and countdownTask must become a var. Its setter can be private. The name and type stay, because the ActivityRunnable that receives the page probably reads countdownTask and timer to stop them.

The starting value needs care. Today countdownSeconds starts at 6 and the first tick comes without delay, so the label shows countdownSeconds - 1 and the count drops at once. If every onResume scheduled a task that way, each return to the page would take off a second immediately, and switching back and forth a few times would use up the wait. So I let countdownSeconds mean exactly what the label shows, start it at 5, write the label directly in onResume, and schedule the first tick after 1000 milliseconds.

For a user who stays on the page, both versions give the same sequence. Under the present lines the label reads 请等待5秒 at the start, 请等待4秒 after one second and 请等待0秒 after about five seconds, when the ActivityRunnable is posted. Under the new lines onResume writes 请等待5秒, the first tick a second later writes 请等待4秒, and the fifth tick writes 请等待0秒 and posts the same ActivityRunnable with 29. Now take a user who leaves while the label reads 请等待3秒 and stays away for ten seconds. Today the count reaches zero about three seconds after they leave. With the change countdownSeconds stays at 3, the label reads 请等待3秒 on return, and three more full seconds are needed.

The count is currently lowered on the Timer thread while the label is written on the UI thread. Once onResume also reads the count, it is simpler for all of this to happen on one thread. The task therefore does nothing except call runOnUiThread, and the page itself lowers the count, writes the label and handles zero. A tick may already be queued on the UI thread when its task is cancelled. If the count is above zero, that tick stands for a second that really passed, so it may count. If the count is already zero, it must be ignored, or the label would show a negative number.

Reaching zero has two further consequences. I cancel the task there, so that no tick follows even before the posted ActivityRunnable has run. onResume must also not schedule anything once the count is zero, because that runnable probably cancels timer, and scheduling on a cancelled Timer throws IllegalStateException. The check for countdownSeconds > 0 covers this, and it also keeps the waiting label from being written over whatever tvNext shows by then.

The two executors created at zero, a single-thread one and a fixed pool of three, are never given any work and no reference to them is kept. The zero branch moves into the page anyway, so I do not carry them along, and the Executors import goes with them. If the page is destroyed and created again, the count still starts afresh, as it does now. The comment at the top of the file describes scheduling from initView, so it has to be brought into line.

A test should pin down the uninterrupted sequence from 5 to 0 with a single ActivityRunnable at the end. It should also pause at 3, let several seconds pass, and check that the count is still 3 and needs three ticks after resuming. Several quick pauses and resumes must never lower the count by themselves, and a resume after zero must neither throw nor change the label. I also want to confirm that initView runs before the first onResume, which is probably the case if the base class calls it during creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the eligibility notes for the multi-child rental withdrawal and keeps the next button
  * disabled while a once-per-second countdown runs. initView registers the page with
- * ActivityCollector, disables tvNext and schedules CountdownTimerTask on the page's Timer to start
- * at once. On each tick the task lowers countdownSeconds and writes the label on the UI thread.
- * When the count reaches zero it posts an ActivityRunnable to the main-thread executor. Tapping
+ * ActivityCollector and disables tvNext. onResume writes the label and schedules a new
+ * CountdownTimerTask on the page's Timer, and onPause cancels it, so the count stands still while
+ * the page is not in front. Each tick lowers countdownSeconds and writes the label on the UI
+ * thread, and at zero it posts an ActivityRunnable to the main-thread executor. Tapping
  * tvNext opens the first form step and finishes this page, and onDestroy unregisters the page and
  * cancels both the timer and the task.
  */
@@ -21,7 +22,6 @@
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
-import java.util.concurrent.Executors
 
 /**
  * 多子女家庭租住商品房提取的note页面
@@ -30,20 +30,16 @@
     override fun layoutId(): Int = R.layout.activity_extract_children_tips
     var activityRef: WeakReference<Activity>? = null
     val timer: Timer = Timer()
-    /**
-     * Starts at 6, so the first tick, which runs immediately, shows a 5-second wait. The sixth
-     * tick, about five seconds later, shows 0 and brings the count to zero.
-     */
-    var countdownSeconds = 6
-    val countdownTask = CountdownTimerTask(this)
+    /** Seconds left to wait, as shown on tvNext. This page changes it on the UI thread only. */
+    var countdownSeconds = 5
+    var countdownTask = CountdownTimerTask(this)
+        private set
 
     override fun initView() {
         saveLog("多子女家庭租住商品房提取")
         activityRef = WeakReference(this@ExtractRentChildrenTipsActivity)
         ActivityCollector.register(activityRef)
         binding.tvNext.isEnabled = false
-        // 启动定时器
-        timer.schedule(countdownTask, 0, 1000)
 
         binding.titleBar.setTitleText("多子女家庭租住商品房提取")
         binding.labelRight.text =
@@ -55,19 +51,40 @@
             "5.符合《贵阳贵安人才分类认定（试行）》条件，持有“贵阳人才服务绿卡”的贵阳市、贵安新区缴存职工，可在现行额度基础上上浮50%，最高提取额度为38880元/年。"
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (countdownSeconds > 0) {
+            showCountdown()
+            // A cancelled TimerTask cannot be scheduled again, so every resume needs a new one.
+            countdownTask = CountdownTimerTask(this)
+            timer.schedule(countdownTask, 1000, 1000)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        countdownTask.cancel()
+    }
+
+    private fun showCountdown() {
+        binding.tvNext.text = "请等待${countdownSeconds}秒"
+    }
+
+    private fun onCountdownTick() {
+        // A tick that was queued before its task was cancelled can still arrive after zero.
+        if (countdownSeconds == 0) return
+        countdownSeconds--
+        showCountdown()
+        if (countdownSeconds == 0) {
+            countdownTask.cancel()
+            ExecutorHolder.MainThreadExecutor().execute(ActivityRunnable(this, 29))
+        }
+    }
+
     class CountdownTimerTask(private val owner: ExtractRentChildrenTipsActivity) : TimerTask() {
         override fun run() {
-            // The label uses the value before the decrement minus one, so it matches the count
-            // left after this tick. The text is set through runOnUiThread because a TimerTask runs
-            // on the Timer's own background thread.
-            val label = StringBuilder("请等待").append(owner.countdownSeconds - 1).append('秒').toString()
-            owner.runOnUiThread { owner.binding.tvNext.text = label }
-            owner.countdownSeconds--
-            if (owner.countdownSeconds == 0) {
-                Executors.newSingleThreadExecutor()
-                Executors.newFixedThreadPool(3)
-                ExecutorHolder.MainThreadExecutor().execute(ActivityRunnable(owner, 29))
-            }
+            // A TimerTask runs on the Timer's own background thread.
+            owner.runOnUiThread { owner.onCountdownTick() }
         }
     }
 
